Every track in the playback tests has the same length and one brief early stall, so three everyday listening situations are never exercised: a long pause, a connection that dries up in mid-song, and songs of unequal length. Tests should be able to give a single track its own length or further stalls, with all other tracks left as they are. Add cases for those three situations. They should show that a song keeps its place, is not skipped, and counts exactly one play when it ends. The existing check on the finished song's play count must stay as strict as it is.

The setup method streams walks rcode 1001 to 1012 and registers a MediaInfo for each, always with SONG_MS as the duration, no preparation delay, and one buffer underrun at 300 ms that lasts 200 ms. The MediaInfo is a local inside the loop, so a test has no convenient hold on it. If a test wants one track to behave differently, it has to repeat the construction, the early stall and the registration by hand.

That uniformity hides things. With identical tracks, code that wrongly carried the first song's length over to the second would still look right. With a stall of only 200 ms, nothing shows what happens when the connection is gone for longer than the song lasts. And the pause in playAllWithNotificationControls is followed by only 100 ms of clock before play is sent, so it proves the state changes but not that the song keeps its place.

I want the smallest opening that allows these cases. The body of the loop becomes a helper, stream, that takes an rcode and a length, registers the track under the URL source builds, and returns the MediaInfo. The loop then calls it with SONG_MS for every track, so the default setup has the same duration, the same zero delay and the same early stall as today. A test that calls it again for 1001 registers that track anew, since the registration is keyed by the data source.

Returning the MediaInfo matters more than it may seem. I considered passing a stall offset and a stall length as parameters, but then every caller carries two extra numbers, and a second stall needs yet another form. The object already has scheduleBufferUnderrunAtOffset, so a test can use that directly on what it gets back. The early stall stays in the helper for every track, because the existing tests run with it and the player's controls may depend on it; that is an inference, and keeping it avoids having to find out.

The end of a song is the other thing all the new cases share. Today the tail of playAllWithNotificationControls reads the count for 1001, plays until 1002 is the data source, waits for the count to differ, and asserts it is exactly one higher. I move that sequence into playToNext, with the two rcodes as parameters, and call it from the old test with 1001 and 1002. If the count is 4 before the end, only 5 passes, exactly as now; 6 still fails.

The helper also asserts at its start that the song it is about to finish is the one playing. In the old test that repeats the assertion just above, which is harmless. In the new cases it guards against a confusing failure: if the app had already moved on, waiting for the next song would succeed at once and the count check would be the first thing to complain, a long way from the cause.

For the pause case I first play until the play button is enabled and the position is beyond 300. The second half of that condition is needed because the early stall holds the position at 300 for 200 ms, and a test about a held position should not be able to confuse the two. Then the notification's pause is sent, the position is recorded, and the clock moves on by SONG_MS plus 1000, which is 9000 ms.

Take a pause that lands at position 1000. With the present 100 ms of pause, a player that quietly kept running would be at about 1100 and nothing would notice, because only the state is asserted. In the new case the position must still be 1000 after 9000 ms, with the source still 1001 and the state still PAUSED. After play and 200 ms more, it must be above 1000 and at most 1200, which rules out both a restart from zero and a jump ahead.

For the stall case the numbers need some care. Track 1001 keeps its 8000 ms and gets a second underrun at 4000 that lasts 12000 ms. Counting the early stall, the position reaches 4000 about 4200 ms after the start. The test then plays another 8000 ms, which ends at about 12200, well before the stream comes back at about 16200. That leaves about 4000 ms of slack for any extra clock movement in the waiting helpers.

Under the present setup 1001 would have ended after about 8200 ms of clock, so by that moment the second song would be playing. With the long stall the source must still be 1001, the state STARTED, the position exactly 4000 and the play count unchanged. After that the stream resumes and playToNext confirms the hand-over and the single counted play. If the app has a give-up timer for stalls, this case would expose it, and whether it does still has to be checked by running it.

For unequal lengths, 1001 gets 4000 ms and 1002 keeps 8000. The test checks the player's duration for the first song and lets it hand over. It then plays 5000 ms into the second, so the position is past 4000, the point where the first one ended. With the 200 ms early stall the position should be around 4800 or a little more, and the end is still some 3000 ms of clock away. I would not go much shorter than 4000, because part of the service probably ticks in real time.

The second song must then also run to its own end and be counted. Here I need the third song's rcode, and I take it from PlayerActivity.songsList instead of writing a literal, because the order of the queue is what the player follows and the test has no interest in which track that is. I stop short of the last song's end: what the player does when the queue runs out is a separate question, and I would be guessing at the answer.

Reading the position happens often enough to deserve a small helper, position, beside playing. It simply asks Config1.mediaPlayer for getCurrentPosition. The new cases call it only after runService and 400 ms of play, when the player should have its data source. Durations are read directly, since only one test needs them.

Several comments become untrue and have to follow. The one on SONG_MS says it is the duration given to every track, the one on streams says every track streams for 8 s, and the one on source says that streams registers the MediaInfo. The class comment should also mention that a single track can be set up differently, and that this belongs before the app starts, so that the media information is in place before the player sets its data source. Nothing in the app itself changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * starts the app, fills the play queue (from an album, the favourites, a radio tile or the
  * recommendations) and then calls runService, which starts SongService by hand with the intent the
  * app sent. play and playUntil then move the main looper clock so the shadow media player
- * prepares, plays and finishes songs. The service controller, startId and the list of the
+ * prepares, plays and finishes songs. A test that needs a track of another length, or one that
+ * stalls again later, calls stream for it before starting the app, and playToNext sees a song to
+ * its end and checks its play count. The service controller, startId and the list of the
  * service's static timers are shared across a test, and endProcess cancels those timers
  * afterwards. Favourites and play counts go straight to the server through post, and the
  * assertions read static fields of Config1 and PlayerActivity.
@@ -66,7 +68,8 @@
 public class PlaybackTest extends AppDriver {
 
     /**
-     * Duration given to every track's MediaInfo. A step such as playUntil waiting for song 1002
+     * Duration of every track that a test does not set up anew with stream. A step such as
+     * playUntil waiting for song 1002
      * has to move the clock through the rest of these 8000 ms before the player reaches the end of
      * 1001.
      */
@@ -87,18 +90,13 @@
      */
     int startId;
 
-    /** Every stand-in track streams for 8 s; early on the stream stalls briefly, as it does on a device. */
+    /** Every stand-in track streams for 8 s, unless the test then calls stream for it again. */
     @Before
     public void streams() {
         // Covers rcode 1001 to 1012 inclusive, which is 12 tracks, each registered under the same
         // URL that source builds.
         for (int rcode = 1001; rcode <= 1012; rcode++) {
-            // The duration is SONG_MS and the preparation delay is 0 ms.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(SONG_MS, 0);
-            // Once playback reaches 300 ms, the position holds for 200 ms of clock before it moves
-            // on.
-            info.scheduleBufferUnderrunAtOffset(300, 200);
-            ShadowMediaPlayer.addMediaInfo(source(rcode + ""), info);
+            stream(rcode + "", SONG_MS);
         }
     }
 
@@ -138,14 +136,35 @@
         play(100);
         assertEquals(source("1001"), playing());
 
-        // The count is read before 1001 finishes. The server counts the play only when the song
-        // ends and playback moves to 1002, and that report can arrive after the switch, so the
-        // next step waits for the count to change.
-        String before = playCount("1001");
-        playUntil(() -> source("1002").equals(playing()));
-        waitFor(() -> !playCount("1001").equals(before));
-        // The count must have gone up by exactly one, for example from 4 to 5, not by two.
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(playCount("1001")));
+        playToNext("1001", "1002");
+    }
+
+    /** A paused song keeps its place, however long the pause; play goes on from there to the song's end. */
+    @Test
+    public void pauseHoldsThePlace() throws Exception {
+        BaseFragmentActivity home = startApp();
+        playAll(home, "First Light", "Streetlight Waltz");
+        runService();
+        play(400);
+        // Past the early stall at 300 ms, so that only the pause can hold the position.
+        playUntil(() -> PlayerActivity.btnPlay.isEnabled() && position() > 300);
+        app().sendBroadcast(new Intent(SongService.NOTIFY_PAUSE));
+        play(100);
+        assertEquals(State.PAUSED, shadow(Config1.mediaPlayer).getState());
+        int held = position();
+        // Longer than the whole song, so a song that secretly played on would have ended.
+        play(SONG_MS + 1000);
+        assertEquals(source("1001"), playing());
+        assertEquals(State.PAUSED, shadow(Config1.mediaPlayer).getState());
+        assertEquals(held, position());
+
+        app().sendBroadcast(new Intent(SongService.NOTIFY_PLAY));
+        play(200);
+        assertEquals(State.STARTED, shadow(Config1.mediaPlayer).getState());
+        // Neither back at the start nor ahead by the length of the pause.
+        int resumed = position();
+        assertTrue(held + " then " + resumed, resumed > held && resumed <= held + 200);
+        playToNext("1001", "1002");
     }
 
     /** Without a network: the song is queued but not streamed. */
@@ -164,6 +183,46 @@
         assertTrue(Config1.SONG_PAUSED);
         // IDLE means no data source was ever set on the player, so nothing was streamed.
         assertEquals(State.IDLE, shadow(Config1.mediaPlayer).getState());
+    }
+
+    /** A stall longer than the song itself: the song waits for its stream, is not skipped, and counts once it has ended. */
+    @Test
+    public void longStallKeepsTheSong() throws Exception {
+        // Half-way through the song, the stream dries up for 12 s of clock.
+        stream("1001", SONG_MS).scheduleBufferUnderrunAtOffset(SONG_MS / 2, 12000);
+        BaseFragmentActivity home = startApp();
+        playAll(home, "First Light", "Streetlight Waltz");
+        runService();
+        play(400);
+        String before = playCount("1001");
+        playUntil(() -> position() >= SONG_MS / 2);
+        // Without the stall the song would have ended by the close of this step.
+        play(SONG_MS);
+        assertEquals(source("1001"), playing());
+        assertEquals(State.STARTED, shadow(Config1.mediaPlayer).getState());
+        assertEquals(SONG_MS / 2, position());
+        assertEquals(before, playCount("1001"));
+        // The stream comes back, and the rest of the song plays.
+        playToNext("1001", "1002");
+    }
+
+    /** Songs of unequal length: each one plays to its own end, and each counts one play. */
+    @Test
+    public void shortSongThenLongerOne() throws Exception {
+        stream("1001", SONG_MS / 2);
+        BaseFragmentActivity home = startApp();
+        playAll(home, "First Light", "Streetlight Waltz");
+        runService();
+        play(400);
+        assertEquals(SONG_MS / 2, Config1.mediaPlayer.getDuration());
+        playToNext("1001", "1002");
+
+        // The second song plays on past the point where the first one ended.
+        play(SONG_MS / 2 + 1000);
+        assertEquals(source("1002"), playing());
+        assertEquals(SONG_MS, Config1.mediaPlayer.getDuration());
+        assertTrue("at " + position(), position() > SONG_MS / 2);
+        playToNext("1002", "" + PlayerActivity.songsList.get(2).get("rcode"));
     }
 
     /** Add an album to the playing queue, look at the queue, delete its last song while it plays, look at the recommendations, play one, clear the queue. */
@@ -443,14 +502,33 @@
 
     /**
      * The URL form the app streams from, media/track/<rcode>.wav under the server's base URL.
-     * streams registers MediaInfo under it, and playing is compared with it.
+     * stream registers MediaInfo under it, and playing is compared with it.
      */
     static DataSource source(String rcode) {
         return DataSource.toDataSource(server.baseUrl() + "media/track/" + rcode + ".wav");
     }
 
+    /**
+     * Sets up a track of the given length, in place of what was registered for it before. Early on
+     * the stream stalls briefly, as it does on a device; further stalls can be scheduled on the
+     * MediaInfo returned.
+     */
+    static ShadowMediaPlayer.MediaInfo stream(String rcode, int millis) {
+        // The preparation delay is 0 ms.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+        // Once playback reaches 300 ms, the position holds for 200 ms of clock before it moves on.
+        info.scheduleBufferUnderrunAtOffset(300, 200);
+        ShadowMediaPlayer.addMediaInfo(source(rcode), info);
+        return info;
+    }
+
     static DataSource playing() {
         return shadow(Config1.mediaPlayer).getDataSource();
+    }
+
+    /** How far into its song the player is, in milliseconds. */
+    static int position() {
+        return Config1.mediaPlayer.getCurrentPosition();
     }
 
     /** Starts SongService for the intent the player sent, as the system would: anew once it was stopped. */
@@ -505,6 +583,19 @@
         });
     }
 
+    /** Plays the current song to its end: the following one takes over, and the server counts one play. */
+    static void playToNext(String rcode, String following) {
+        assertEquals(source(rcode), playing());
+        // The count is read before the song finishes. The server counts the play only when the
+        // song ends and playback moves on, and that report can arrive after the switch, so the
+        // last step waits for the count to change.
+        String before = playCount(rcode);
+        playUntil(() -> source(following).equals(playing()));
+        waitFor(() -> !playCount(rcode).equals(before));
+        // The count must have gone up by exactly one, for example from 4 to 5, not by two.
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(playCount(rcode)));
+    }
+
     /** Opens an album from its home tile and taps play all. */
     static void playAll(BaseFragmentActivity home, String album, String track) {
         // Each wait lets the page load before the next tap. The final wait returns once the queue
